The brand chooser has a dead end. A network failure, a server reply flagged as an error, or an unreadable reply all leave only the no-data panel. The user's only way to try again is to back out and reopen the screen. Every configuration change, such as a rotation, also throws away brands that were already loaded: the spinner comes back and the whole list is requested again. A tap on the no-data panel should retry the load. Brands that loaded successfully should survive a rotation without another request.

Right now the loading flow is tangled into the adapter setup. `fetchDataFromServer` builds a new `AdapterBrand` around whatever `getData()` returns, and `getData` does three things. It switches the views into the loading state, queues a POST, and returns `itemList` before anything has arrived. The anonymous response listener then clears and refills that same list and calls `adapter.notifyDataSetChanged()`.

All of this runs from `initElements`, which `onCreate` calls unconditionally. The `savedInstanceState` that `onCreate` receives is never looked at. A rotation therefore recreates the activity, shows the spinner again and sends a second request for data the user was already looking at.

The failure paths share a single dead end. The error listener hides the spinner and the grid and shows `noData`. The `else` branch for `error` true and the `JSONException` catch do the same. `noData` has no listener at all; `onClickElements` only registers `backBtn`.

So after any failure the screen is stuck. This matters more here than elsewhere because the activity is started for a result. Two docket screens, for dealers and customers, open it and wait for `brand_sl` and `brand_name`. Backing out to retry drops the user back into a half-filled docket with no brand.

I want two things: a tap on the no-data panel starts the load again, and a reply that parsed successfully survives a configuration change. Both need the fetch to be callable on its own and the parsing to be reusable without a network round trip.

I therefore split the current code along those lines. The adapter gets created once in `initElements`, bound directly to `itemList`. That is what effectively happens today anyway, since `getData` returns that very list.

`fetchDataFromServer` then only shows the spinner and queues the request. `getData` disappears as a separate method because its return value no longer has a purpose. The body of `onResponse` moves into a new private `showBrands(String response)`, so the listener shrinks to the existing `Log.d` plus one call.

For keeping state across rotation, the obvious idea is to save the rows themselves. The fields are `sl`, `name` and `image`, and the file only ever reads `getSl()` and `getName()`. Packing three parallel string lists would mean relying on a getter for the image that nothing here calls. It would also duplicate the row-building logic.

I save instead the raw body of the last good reply under a bundle key, and run it through `showBrands` again on restore. That reuses the exact parsing, including the string comparison against `"[]"` and the `brand_sl`, `brand_nm` and `path` keys. It guarantees a restored grid looks the same as a fresh one.

The cost is bundle size. Brand lists are probably short, but a very large reply would push against the saved-state transaction limit. That is worth keeping in mind if the endpoint ever returns much more.

The new field `lastResponse` must only ever hold a reply that fully parsed with `error` false. `showBrands` sets it to null first, clears `itemList`, and assigns it only at the end of the `!error` branch, after either the rows are built or the empty-array check sends us to the no-data panel.

A reply with `error` true stays null, so a rotation afterwards acts as a retry. So does a `JSONException` halfway through the rows. Keeping a failed reply would be pointless, because re-parsing it would simply fail again.

`onSaveInstanceState` only writes the key when `lastResponse` is non-null. In `initElements`, a non-null string read back from the bundle goes straight to `showBrands`; otherwise `fetchDataFromServer` runs as before. A rotation during loading, or after a failure, therefore fetches again.

The view switching is the same three-line pattern repeated six times, each time setting exactly one of `progressBar`, `recyclerView` and `noData` to VISIBLE. I fold it into `showOnly(View visible)`, so the states stay consistent now that the flow can be entered from three places: start, restore and retry. The `notifyDataSetChanged` call still runs at the end of every parse, including a failure, so a cleared list still empties the grid.

For the retry, `onClickElements` also registers `noData` with the activity as listener, and `onClick` gains a branch that calls `fetchDataFromServer`. The comment claiming only the back button is registered becomes false, so it gets rewritten.

A tap on the panel after an empty `brand` array also retries. That is harmless and arguably useful, since brands can be added on the server. There is no double-queue risk, because `fetchDataFromServer` immediately hides `noData` behind the spinner. The grid's touch listener sits on `recyclerView`, so the panel's click does not interfere with row selection.

Two comments describe behaviour I am changing. The `itemList` javadoc says the list is shared with the response listener, and the `initElements` javadoc says the method ends by starting the fetch; I update both. Nothing callers see changes: the extras keys, `RESULT_OK`, the request URL, the `unm` parameter and the retry policy all stay as they are.

Take a reply of {"error":false,"brand":[{"brand_sl":"7","brand_nm":"Acme","path":"a.png"}]}. Today it shows one row, a rotation shows the spinner and posts again, and the row reappears only when the second reply lands. With the new lines, `lastResponse` holds that string and it goes into the bundle. The recreated activity parses it and shows the one row at once with no request.

Take a timeout instead. Today the error listener shows `noData` and nothing more can happen. With the new lines the panel is the same, but tapping it shows the spinner and posts once more.

A test should pin down several cases. A good reply survives recreation without a new request. A reply with `error` true, or a malformed body, leaves nothing saved and refetches on recreation. An empty array is saved and restores to the no-data panel. A tap on `noData` queues exactly one request.

@@ -56,8 +56,8 @@
     DBController controller = new DBController(this);
     AdapterBrand adapter;
     /**
-     * Shared by the adapter and the response listener, and cleared and refilled on every
-     * successful reply.
+     * Shared by the adapter and showBrands, and cleared and refilled on every reply, including
+     * one restored after a configuration change.
      */
     ArrayList<GetSetBrand> itemList = new ArrayList<>();
     /**
@@ -65,18 +65,27 @@
      * same instance twice.
      */
     GetSetBrand brand = new GetSetBrand();
+    /**
+     * Bundle key under which the last good reply is kept across a configuration change.
+     */
+    private static final String STATE_BRAND_RESPONSE = "state_brand_response";
+    /**
+     * Body of the last reply that parsed completely with error false, or null while nothing
+     * usable has arrived; parsed again after a configuration change instead of asking the server.
+     */
+    String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_chooser);
-        initElements();
+        initElements(savedInstanceState);
         onClickElements();
     }
     /**
      * Must run after setContentView because every findViewById here reads that layout; it ends by
-     * starting the fetch and attaching the tap handler.
-     */
-    private void initElements() {
+     * restoring a saved reply or starting the fetch, and attaching the tap handler.
+     */
+    private void initElements(Bundle savedInstanceState) {
         backBtn=findViewById(R.id.backBtn);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
@@ -87,7 +96,16 @@
         // The decoration takes spacing in pixels, so 5dp goes through dpToPx first.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(5), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        fetchDataFromServer();
+        adapter = new AdapterBrand(this, itemList);
+        recyclerView.setAdapter(adapter);
+        // After a configuration change the saved reply is parsed again instead of asking the
+        // server; a first start, or one that never got a usable reply, fetches as before.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRAND_RESPONSE);
+        if (savedResponse != null) {
+            showBrands(savedResponse);
+        } else {
+            fetchDataFromServer();
+        }
         // on item touch listener
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ActivityBrandChooser.this, recyclerView, new RecyclerTouchListener.OnTouchActionListener() {
             @Override
@@ -116,77 +134,24 @@
         }));
     }
     /**
-     * Binds a new adapter to the list getData returns; rows appear later, when the response
-     * arrives.
+     * Queues the brand request and puts the views in the loading state: spinner shown, grid and
+     * no-data panel hidden. Rows appear later, when the reply is handed to showBrands; a network
+     * failure leaves the no-data panel up, and tapping it calls this again.
      */
     private void fetchDataFromServer() {
-        adapter = new AdapterBrand(this, getData());
-        recyclerView.setAdapter(adapter);
-    }
-    /**
-     * Returns itemList at once, before the request completes; the listener later clears and
-     * refills that same list and calls notifyDataSetChanged. Views start in the loading state:
-     * spinner shown, grid and no-data panel hidden.
-     */
-    private ArrayList<GetSetBrand> getData(){
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showOnly(progressBar);
         StringRequest request = new StringRequest(Request.Method.POST, UrlConstants.URL_CUSTOMER_SPINNER_DATA,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        itemList.clear();
                         Log.d("response",response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // A reply with error true, an unparsable body, a missing key or a
-                            // network failure all end in the same state: spinner and grid hidden,
-                            // no-data panel shown.
-                            if (!obj.getBoolean("error")) {
-                                // Compares the field's string form, so a reply whose brand is an
-                                // empty array takes the no-data branch, while a non-empty array is
-                                // parsed row by row.
-                                if (!obj.getString("brand").equals("[]")) {
-                                    JSONArray jArray = obj.getJSONArray("brand");
-                                    for (int i=0; i < jArray.length(); i++) {
-                                        JSONObject jObject = jArray.getJSONObject(i);
-                                        brand=new GetSetBrand();
-                                        brand.setSl(jObject.getString("brand_sl"));
-                                        brand.setName(jObject.getString("brand_nm"));
-                                        brand.setImage(jObject.getString("path"));
-                                        itemList.add(brand);
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        // Runs on every parsed reply, including a parse failure, so a cleared list
-                        // is also reflected in the grid.
-                        adapter.notifyDataSetChanged();
+                        showBrands(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showOnly(noData);
                     }
                 })
         {
@@ -202,18 +167,68 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding the string request to the queue
         RequestHandler.getInstance(this).addToRequestQueue(request);
-        // Holds the previous contents, or nothing on the first call, since the request has only
-        // been queued.
-        return itemList;
+    }
+    /**
+     * Clears and refills itemList from a reply body, for a fresh reply and for one saved across a
+     * configuration change. Only a reply that parses completely with error false is kept in
+     * lastResponse; anything else leaves it null so the next start asks the server again.
+     */
+    private void showBrands(String response) {
+        itemList.clear();
+        lastResponse = null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A reply with error true, an unparsable body, a missing key or a network failure
+            // all end in the same state: spinner and grid hidden, no-data panel shown.
+            if (!obj.getBoolean("error")) {
+                // Compares the field's string form, so a reply whose brand is an empty array
+                // takes the no-data branch, while a non-empty array is parsed row by row.
+                if (!obj.getString("brand").equals("[]")) {
+                    JSONArray jArray = obj.getJSONArray("brand");
+                    for (int i=0; i < jArray.length(); i++) {
+                        JSONObject jObject = jArray.getJSONObject(i);
+                        brand=new GetSetBrand();
+                        brand.setSl(jObject.getString("brand_sl"));
+                        brand.setName(jObject.getString("brand_nm"));
+                        brand.setImage(jObject.getString("path"));
+                        itemList.add(brand);
+                    }
+                    showOnly(recyclerView);
+                } else {
+                    showOnly(noData);
+                }
+                lastResponse = response;
+            } else {
+                showOnly(noData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOnly(noData);
+        }
+        // Runs on every reply, including a parse failure, so a cleared list is also reflected in
+        // the grid.
+        adapter.notifyDataSetChanged();
     }
     private void onClickElements() {
         backBtn.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button leaves; a tap on the no-data panel loads the brands again.
         if(v==backBtn){
             onBackPressed();
+        } else if(v==noData){
+            fetchDataFromServer();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept, so a configuration change after a failure
+        // or during loading asks the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_BRAND_RESPONSE, lastResponse);
         }
     }
     /**
@@ -224,4 +239,12 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    /**
+     * Shows exactly one of the spinner, the grid and the no-data panel, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+    }
 }
